Turning a footprint into blocks is expensive today. The only way to find the cells a polygon covers is to call `contains` for every cell in its bounding box, and each call walks every edge. Scanning a large or many-sided plot therefore costs cells × edges. There is also no way to get the block count of a footprint. `computeArea` gives the geometric area, which differs from the number of cells whose centres fall inside along slanted edges. I want row-wise rasterisation, a cell count and a per-cell walk. All three must agree exactly with `contains`.

Right now the polygon answers exactly one per-cell question. `contains(x, z)` puts the cell centre at `(x + 0.5, z + 0.5)`, casts a ray east, and toggles `inside` for every edge that straddles `ray_z` and whose crossing lies east of `ray_x`. That is correct and handles concave rings. The cost is the problem. Every call loops over all `n` edges after the bounds test. Callers that want the whole footprint, such as the volume code looping `x` from `getMinX()` while `x < getMaxX()` and calling `contains` per cell, pay `n` work per cell. The overlap check in the shape code pays it up to twice per cell. So rasterising a footprint costs cells × edges, when the expensive part only depends on the row.

For a fixed row, everything in the loop except the final comparison `ray_x < intersection_x` is independent of `x`. The set of straddling edges and their crossing X values is the same for every cell in that row. Computing those crossings once per row, sorting them, and reading off the runs of cells is the classic scanline approach. It brings the cost down to rows × edges plus a sort per row.

The second gap is that `computeArea` returns the shoelace area, and that is not a block count. For the right triangle (0,0), (4,0), (0,4) it returns 8.0. Under the cell-centre rule that `contains` uses, the footprint holds only 6 cells. I add a block count in the centre-rule sense so limits and displays can use the number that matches what actually gets claimed. I also note in the `computeArea` doc that the two differ, so nobody swaps one for the other unknowingly.

The hard requirement is that the row spans agree with `contains` cell for cell. A subtly different rule, such as rounding crossings to the nearest integer, would make a bulk scan disagree with a single-cell lookup on slanted edges. That is exactly the kind of bug that shows up as a block being protected in one path and not another.

I get agreement in two steps. First, I move the crossing expression `(xj - xi) * (ray_z - zi) / (zj - zi) + xi` into a private static `edgeCrossingX` and call it from both `contains` and the new row code, with the same argument order. Both paths then evaluate the identical floating-point expression and get bit-identical crossings. Second, I derive the run bounds from the exact comparison `contains` makes. I do not use a geometric approximation.

The derivation goes like this. The number of straddling edges on any horizontal line is always even. Walking the closed ring, each straddle is a change of which side of the line the ring is on, and the ring returns to where it started. This holds even for self-intersecting rings, which the class explicitly does not reject. `contains` says inside when an odd number of crossings lie strictly east of `ray_x`. Since the total is even, that is the same as an odd number of crossings at or west of `ray_x`. With the crossings sorted as `s0 <= s1 <= …`, that means `s[2m] <= x + 0.5 < s[2m+1]` for some `m`. For integer `x`, the smallest cell meeting the lower bound is `ceil(s[2m] - 0.5)` and the largest meeting the strict upper bound is `ceil(s[2m+1] - 0.5) - 1`.

Two checks confirm the boundaries. A crossing at exactly 3.0 gives an end of `ceil(2.5) - 1 = 2`, and indeed cell 3 has centre 3.5, which is not below 3.0. A crossing at 1.0 gives a start of `ceil(0.5) = 1`, and cell 0 has centre 0.5, which is below 1.0. The subtraction of 0.5 is exact because crossings lie in the range of the integer vertices, far below 2^52. Doing the `ceil` and the `- 1` in long avoids any edge-of-int underflow. A pair with start greater than end, such as crossings 1.2 and 1.4, is simply skipped.

Because the crossings are sorted, consecutive runs cannot overlap. The next start, `ceil(s[2m+2] - 0.5)`, is at least `ceil(s[2m+1] - 0.5)`, which is strictly past the previous end. They can touch, though, when two lobes of a concave ring meet at a vertex and `s[2m+1] == s[2m+2]`. I merge those, so the result is a minimal list of disjoint, non-adjacent inclusive runs `[start0, end0, start1, end1, …]` in ascending X. The int encoding mirrors the vertex array, and the int casts are safe because a non-empty run lies between `min_x` and `max_x - 1`.

On the worked triangle, row 0 has `ray_z = 0.5`. The edge from (4,0) to (0,4) crosses at `4 * (-3.5) / (-4) = 3.5`, and the closing edge crosses at 0. The run is `ceil(-0.5) = 0` to `ceil(3.0) - 1 = 2`. The current `contains(3, 0)` agrees, because 3.5 is not less than 3.5 and nothing toggles. Rows 1, 2 and 3 give runs ending at 1, 0 and -1. The last is empty, so the count is 3 + 2 + 1 = 6 against an area of 8.0. For the 4×4 square the current `computeArea` gives 16.0. Every row from 0 to 3 gets crossings 0 and 4 and the run 0..3, so the count is also 16.

Rows outside `min_z .. max_z - 1` have no straddling edges at all. Their centre line is either below every vertex or at or above `max_z + 0.5`. So `computeRowSpans` returns an empty array for them up front, and the count and walk loop `z` from `min_z` while `z < max_z`. The same reasoning shows that column `max_x` never contains a cell, since `ray_x` would be east of every crossing. I put this in a short comment on the extent getters, because callers iterate exclusively up to `getMaxX()` and should know that is exact rather than a guess.

On top of the spans, `countContainedCells` sums `end - start + 1` per run into a long, because a huge footprint could exceed int. `forEachContainedCell` feeds every accepted cell to a small nested `CellVisitor` functional interface, row by row and west to east. The standard library has no two-int consumer, and boxing every coordinate through a `BiConsumer<Integer, Integer>` would defeat the point of a fast walk. The inner loop runs `x <= end`, and end is at most `max_x - 1`, so it cannot overflow.

I considered a cached raster, but that would tie memory to plot size on an immutable value object that is also deserialised from NBT on load. Per-row computation keeps the object as small as it is now. I also considered making `contains` itself go through the row spans, but a single-cell query gains nothing from sorting. It only shares the crossing helper, which is what guarantees agreement. `contains` keeps its bounds test and its exact results, and nothing about construction, serialisation or existing results changes. The additions are purely new methods plus documentation. The class doc gains a paragraph on the cell-centre rule, and the comment about division by zero now points at the helper where the division lives.

A test should pin down several things. For a set of shapes (square, ell, triangle, a concave shape with lobes touching at a vertex, and a self-intersecting bow-tie), every cell in the bounding box plus a margin must give the same answer from `contains` and from membership in `computeRowSpans`. The runs must be ascending, disjoint and non-adjacent. `countContainedCells` must equal the number of cells `forEachContainedCell` visits. The triangle must give 6 cells against an area of 8.0, and the 4×4 square must give 16 for both.

@@ -1,4 +1,6 @@
 package com.bralevo.masuplots.common.plot;
+
+import java.util.Arrays;
 
 /**
  * Immutable 2D integer polygon, used for each {@link PlotPiece piece}'s footprint. The
@@ -10,6 +12,12 @@
  * {@link #contains(int, int)} and {@link #computeCentroid()} work on the actual ring, so concave
  * shapes work. The caller must order the vertices so the ring does not self-intersect — this
  * class does not validate that.
+ *
+ * <p>Cells are rasterised by their centres: a cell {@code (x, z)} belongs to the footprint when
+ * {@code (x + 0.5, z + 0.5)} is inside the ring. {@link #contains(int, int)} tests one cell;
+ * {@link #computeRowSpans(int)}, {@link #countContainedCells()} and
+ * {@link #forEachContainedCell(CellVisitor)} walk whole rows with the same rule and agree with
+ * it cell for cell.
  *
  * <p>XZ extents are cached at construction so {@link #getMinX()} / {@link #getMaxX()} /
  * {@link #getMinZ()} / {@link #getMaxZ()} are O(1).
@@ -76,11 +84,31 @@
 	 * Compute the polygon's interior area (positive, in square blocks) using the shoelace
 	 * formula. Works for both convex and concave rings as long as the vertices are in a
 	 * non-self-intersecting order.
+	 *
+	 * <p>This is the exact geometric area. The number of whole cells the footprint covers is
+	 * {@link #countContainedCells()}, which can differ along slanted edges.
 	 */
 	public double computeArea() {
 		final long twice_signed = this.computeSignedAreaTwice();
 		// The shoelace sign depends on vertex winding (CW vs CCW); area is its magnitude.
 		return Math.abs(twice_signed) / 2.0d;
+	}
+
+	/**
+	 * Number of cells {@link #contains(int, int)} accepts — the block count of the footprint as
+	 * opposed to its geometric {@link #computeArea() area}. The two differ along slanted edges,
+	 * where a cell counts only if its centre is inside. Example: the triangle (0,0), (4,0),
+	 * (0,4) has area 8 but contains 6 cells.
+	 */
+	public long countContainedCells() {
+		long total = 0L;
+		for (int z = this.min_z; z < this.max_z; z++) {
+			final int[] spans = this.computeRowSpans(z);
+			for (int k = 0; k < spans.length; k += 2) {
+				total += (long) spans[k + 1] - spans[k] + 1L;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -131,6 +159,8 @@
 		return this.vertex_coordinates.clone();
 	}
 
+	// Vertex extents, inclusive. Under the cell-centre rule no cell in column max_x or row max_z
+	// is ever contained, so contained cells lie within min_x..max_x-1 and min_z..max_z-1.
 	public int getMinX() { return this.min_x; }
 	public int getMinZ() { return this.min_z; }
 	public int getMaxX() { return this.max_x; }
@@ -139,6 +169,9 @@
 	/**
 	 * Whether the cell {@code (x, z)} lies inside the polygon. The cell centre is tested by
 	 * ray-casting (a horizontal ray going east), so concave shapes work.
+	 *
+	 * <p>Each call walks every edge. To scan many cells of a row, {@link #computeRowSpans(int)}
+	 * does that walk once for the whole row and gives exactly the same answers.
 	 */
 	public boolean contains(final int x, final int z) {
 		// The cheap bounds test rejects first; the ray test below makes a full pass over the
@@ -158,16 +191,86 @@
 			final double xj = this.getVertexX(j);
 			final double zj = this.getVertexZ(j);
 			// Only edges straddling the ray's Z count. Horizontal edges never do, so the division
-			// below never divides by zero.
+			// in edgeCrossingX never divides by zero.
 			if ((zi > ray_z) != (zj > ray_z)) {
-				final double intersection_x = (xj - xi) * (ray_z - zi) / (zj - zi) + xi;
-				if (ray_x < intersection_x) {
+				if (ray_x < edgeCrossingX(xi, zi, xj, zj, ray_z)) {
 					inside = !inside;
 				}
 			}
 			j = i;
 		}
 		return inside;
+	}
+
+	/**
+	 * The cells of row {@code z} that {@link #contains(int, int)} accepts, as inclusive runs
+	 * {@code [start0, end0, start1, end1, …]} in ascending X order. Runs never overlap or touch;
+	 * adjacent runs are merged. A row the polygon does not reach gives an empty array.
+	 *
+	 * <p>The edges are walked once per row instead of once per cell, so scanning a footprint row
+	 * by row costs O(rows × edges) rather than O(cells × edges).
+	 */
+	public int[] computeRowSpans(final int z) {
+		// Outside min_z..max_z-1 the row's centre line misses every edge, so nothing is inside.
+		if (z < this.min_z || z >= this.max_z) {
+			return new int[0];
+		}
+		final double[] crossings = this.collectRowCrossings(z);
+		final int[] spans = new int[crossings.length];
+		int span_count = 0;
+		// contains() says inside when an odd number of crossings lie east of x + 0.5. The total is
+		// even, so that is an odd number at or west of it: crossings[2m] <= x + 0.5 < crossings[2m + 1].
+		for (int k = 0; k + 1 < crossings.length; k += 2) {
+			// Smallest x with x + 0.5 >= crossings[k], largest x with x + 0.5 < crossings[k + 1].
+			// Subtracting 0.5 is exact: crossings stay within the int vertex range, far below 2^52.
+			final long start = (long) Math.ceil(crossings[k] - 0.5d);
+			final long end = (long) Math.ceil(crossings[k + 1] - 0.5d) - 1L;
+			if (start > end) continue;
+			if (span_count > 0 && start == spans[span_count - 1] + 1L) {
+				// Touches the previous run (e.g. two lobes meeting at a vertex): extend it.
+				spans[span_count - 1] = (int) end;
+			} else {
+				spans[span_count++] = (int) start;
+				spans[span_count++] = (int) end;
+			}
+		}
+		return Arrays.copyOf(spans, span_count);
+	}
+
+	/**
+	 * Sorted X positions where the edges cross the horizontal line through the centres of row
+	 * {@code z}. The count is always even: walking the closed ring, every crossing flips which
+	 * side of the line the ring is on, and the ring ends where it started.
+	 */
+	private double[] collectRowCrossings(final int z) {
+		final double ray_z = z + 0.5d;
+		final int n = this.getVertexCount();
+		final double[] crossings = new double[n];
+		int count = 0;
+		int j = n - 1;
+		for (int i = 0; i < n; i++) {
+			final double xi = this.getVertexX(i);
+			final double zi = this.getVertexZ(i);
+			final double xj = this.getVertexX(j);
+			final double zj = this.getVertexZ(j);
+			if ((zi > ray_z) != (zj > ray_z)) {
+				crossings[count++] = edgeCrossingX(xi, zi, xj, zj, ray_z);
+			}
+			j = i;
+		}
+		final double[] sorted = Arrays.copyOf(crossings, count);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * X at which the edge between {@code (xi, zi)} and {@code (xj, zj)} crosses the line
+	 * {@code z = ray_z}; the edge must straddle that line. Shared by {@link #contains(int, int)}
+	 * and {@link #computeRowSpans(int)} so both evaluate the same expression and agree exactly.
+	 */
+	private static double edgeCrossingX(final double xi, final double zi, final double xj, final double zj,
+			final double ray_z) {
+		return (xj - xi) * (ray_z - zi) / (zj - zi) + xi;
 	}
 
 	/**
@@ -200,4 +303,26 @@
 		final double twice_area_times_three = 3.0d * signed_area_twice;
 		return new double[] {cx_2 / twice_area_times_three, cz_2 / twice_area_times_three};
 	}
+
+	/**
+	 * Calls {@code visitor} once for every cell {@link #contains(int, int)} accepts, row by row
+	 * from {@link #getMinZ()} upward and west to east within a row.
+	 */
+	public void forEachContainedCell(final CellVisitor visitor) {
+		for (int z = this.min_z; z < this.max_z; z++) {
+			final int[] spans = this.computeRowSpans(z);
+			for (int k = 0; k < spans.length; k += 2) {
+				// A run ends at most at max_x - 1, so x <= end cannot overflow.
+				for (int x = spans[k]; x <= spans[k + 1]; x++) {
+					visitor.visit(x, z);
+				}
+			}
+		}
+	}
+
+	/** Receives one cell of a polygon's rasterised footprint. */
+	@FunctionalInterface
+	public interface CellVisitor {
+		void visit(int x, int z);
+	}
 }
